While someone drags, pinches or moves the slider in the background blur screen, the preview cuts from sharp straight to full blur at the focus edge. The final render instead softens that edge over a band outside it, so the picture shifts on release and nobody can judge beforehand where full blur begins. Make the live preview fade across the same transition the render uses, for both the circle and the straight band at any rotation, and outline where that transition ends as well as where it starts. The rendered and saved result must stay the same.

The preview and the render disagree about the shape of the effect. In updateMask the overlay is a copy of the blurred bitmap with a white wash, and the focus area is punched out with clearPaint at exactly mSolidRadius. In updateBitmap the CMTProcessor calls receive two sizes, mSolidRadius and mSolidRadius plus getGradualSize, so the render has an inner and an outer limit while the preview knows only the inner one.

The cause sits in the clear paint. Its transfer mode is CLEAR, which sets every covered pixel to fully transparent whatever the source looks like. There is no partial result available from it except antialiasing on the rim, so a soft edge cannot come out of that paint as it is set up now. The preview also never asks getGradualSize for anything.

Numbers show the size of the gap. Take an 800x600 photo in circle mode with mSolidRadius 200. getGradualSize gives (400 - 200) / 2 = 100, so the render is told to work between 200 and 300. A point 250 pixels from the centre is in the middle of that transition, but today's preview leaves it as untouched washed blur with alpha 255. The user sees full blur there during the gesture and something softer after it.

The simplest alternative is to run the real CMTProcessor pass on every move. I reject it because updateMask is documented as the cheap preview, and the render reads the whole pixel array, processes it and builds a new bitmap each time. It also carries no outlines, which the user needs while placing the focus. The other shortcut, stacking a few clear circles with falling opacity, gives visible rings and has to be repeated separately for the band.

A gradient used as an eraser fits better. With DST_OUT the destination is multiplied by one minus the source alpha, so an opaque source removes the overlay completely and a transparent one leaves it alone. Switching clearPaint to that mode and giving it a shader before each use keeps a single paint for the job. Only the alpha of the gradient matters, so black fading to transparent is enough.

For the circle I use a RadialGradient centred on mX, mY with the outer size as its radius. It stays opaque from the centre to mSolidRadius divided by the outer size, then falls to nothing at the rim. In the 800x600 example the middle stop is 200 / 300, about 0.667. At 250 pixels the eraser is at half strength, so the overlay keeps an alpha of roughly 127 instead of 255, and inside 200 it is erased fully, as now.

The band needs the same idea across its normal. The centre line is written as y*cos - x*sin = c, so the unit normal is (-sin, cos), and a LinearGradient from one outer limit to the other passes through the focus centre. With the same photo, angle 0, mY 300 and mSolidRadius 100, the transition width is (400 - 100) / 2 = 150 and the outer size is 250. The gradient runs from y = 50 to y = 550 with stops at 0.3 and 0.7, so everything between 200 and 400 is fully erased and the fade fills the rest. Today the preview stops dead at 200 and 400.

Rotation comes for free from that form, because the end points are built from the same cos and sin that the edges use. For an almost vertical band, the line drawing helper switches to a plain vertical line when the absolute value of cos is below 0.001. The gradient has no division by cos and needs no special case. The fill still goes through drawRect, now with the outer size, so the fade is not clipped at the inner edges.

The order of drawing deserves care. In circle mode the gray tint goes on after the erasing and remains visible inside the sharp circle, and I keep it at mSolidRadius so it marks only the truly sharp part. In line mode the gray is laid down before the erasing and vanishes, leaving the band fully transparent. I keep that order too, since the tint difference between the shapes is not the complaint here.

The narrow end is worth checking. When mSolidRadius reaches half the longer side, 400 in the example, getGradualSize is held at 1, so the outer size is 401 and the fade collapses to almost a hard edge. That minimum also keeps the outer size strictly above the inner one, so the gradient radius is never zero, the stops stay in rising order and the division behind them is safe.

To make the limit readable I also outline the outer size. The inner edge is drawn with both mPaint and mPaint2, and drawing the outer one with mPaint alone gives a lighter line that does not compete with it and needs no further paint. drawLine currently strokes with both paints internally, so it has to take the paint as a parameter, and updateMask then calls it for each stroke. It is private, so no other class is affected.

The outer size itself should come from one place. Three copies of the same sum would let preview and render drift apart again the next time someone tunes the transition. I put the sum in a small helper and have both CMTProcessor calls use it; they receive the same integers as before, so the rendered overlay is unchanged. I cannot tell from here which curve the processor follows between its two sizes. A linear ramp is the natural guess and probably close, and it is worth comparing the two by eye.

The cost is moderate. Each preview already copies the entire blurred bitmap and washes it, and the added work is a gradient fill over the focus area plus one or two thin strokes. The shader is rebuilt on each call because centre, radius and angle all change during a gesture, but building one is small next to copying the pixels.

A test should read the overlay from the mask view after a preview and pin alpha at chosen distances. For the circle at 200 on an 800x600 image, a point at 250 away from the dashes should be near half, and one beyond 300 should be opaque. The band needs the same check at angle 0 and at a slanted angle, with the centre fully transparent. The existing test builds the activity through Robolectric, so it has to be checked first whether its bitmaps really receive drawing there; if not, this belongs in a device test. The photo editor's action bar controller only starts the activity through an Intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -26,6 +27,8 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,11 +277,12 @@
         PathEffect mEffects2 = new DashPathEffect(new float[]{5, 5, 5, 5}, 10);
         mPaint2.setPathEffect(mEffects2);
 
-        // CLEAR punches fully transparent pixels into the overlay, so the sharp original below
-        // shows through.
+        // DST_OUT erases the overlay by the alpha of what is drawn, so the sharp original below
+        // shows through. updateMask sets a falloff shader on this paint before each use: opaque
+        // parts erase completely and the fading parts only partly.
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+        clearPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT));
 
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
@@ -632,8 +636,9 @@
 
     /**
      * Cheap preview built on every change: a copy of the blurred image with a faint white wash,
-     * the focus area cleared, and dashed outlines drawn on it. It returns early until the blurred
-     * bitmap exists.
+     * the focus area cleared, a fade back to full blur over the same width as the final render,
+     * and dashed outlines at both ends of that fade. It returns early until the blurred bitmap
+     * exists.
      */
     private void updateMask() {
         if (mBlurBitmap == null || mMaskImageView == null) {
@@ -644,13 +649,19 @@
             mMaskBitmap = mBlurBitmap.copy(Config.ARGB_8888, true);
             Canvas canvas = new Canvas(mMaskBitmap);
             canvas.drawPaint(whitePaint);
+            // The same outer size the render uses, so the preview fades where the result will.
+            int outerRadius = getOuterRadius();
 
             if (mBlurType == BlurType.ByCircle) {
-                // Circle mode clears the hole first and then draws a faint gray tint inside it.
-                canvas.drawCircle(mX, mY, mSolidRadius, clearPaint);
+                // Circle mode erases the hole and its soft edge first and then draws a faint gray
+                // tint inside the sharp part.
+                clearPaint.setShader(createCircleFalloff(outerRadius));
+                canvas.drawCircle(mX, mY, outerRadius, clearPaint);
                 canvas.drawCircle(mX, mY, mSolidRadius, grayPaint);
                 canvas.drawCircle(mX, mY, mSolidRadius, mPaint);
                 canvas.drawCircle(mX, mY, mSolidRadius, mPaint2);
+                // A single, lighter stroke marks where full blur begins.
+                canvas.drawCircle(mX, mY, outerRadius, mPaint);
             } else {
                 // The band's centre line goes through (mX, mY) at angle mAngle and is written as
                 // y*cos - x*sin = c. Example: angle 0 gives cos 1, sin 0 and c = mY, which is the
@@ -661,11 +672,17 @@
                 drawRect(canvas, cos, sin, c, mSolidRadius, grayPaint);
                 // In line mode the clear comes after the gray, so the band ends fully transparent,
                 // unlike the tinted circle.
-                drawRect(canvas, cos, sin, c, mSolidRadius, clearPaint);
-                drawLine(canvas, cos, sin, c, mSolidRadius);
+                clearPaint.setShader(createBandFalloff(cos, sin, outerRadius));
+                drawRect(canvas, cos, sin, c, outerRadius, clearPaint);
                 // The two edges lie at c+r and c-r, which is the perpendicular distance
                 // mSolidRadius on each side of the centre line.
-                drawLine(canvas, cos, sin, c, -mSolidRadius);
+                drawLine(canvas, cos, sin, c, mSolidRadius, mPaint);
+                drawLine(canvas, cos, sin, c, mSolidRadius, mPaint2);
+                drawLine(canvas, cos, sin, c, -mSolidRadius, mPaint);
+                drawLine(canvas, cos, sin, c, -mSolidRadius, mPaint2);
+                // Single, lighter strokes mark where full blur begins on each side.
+                drawLine(canvas, cos, sin, c, outerRadius, mPaint);
+                drawLine(canvas, cos, sin, c, -outerRadius, mPaint);
             }
             mMaskImageView.setImageBitmap(mMaskBitmap);
             mMaskImageView.invalidate();
@@ -685,7 +702,7 @@
 
             if (mBlurType == BlurType.ByCircle) {
                 CMTProcessor.blurBackgroundEffectByCircle(blurpixels, mWidth,
-                        mHeight, mX, mY, mSolidRadius, mSolidRadius + getGradualSize(mWidth, mHeight, mSolidRadius));
+                        mHeight, mX, mY, mSolidRadius, getOuterRadius());
             } else {
                 // The band render takes the angle in radians as a float, the same mAngle the
                 // preview uses.
@@ -693,7 +710,7 @@
                 LogUtils.d("GlobalBlurEffect", "angle: " + String.valueOf(angle));
 
                 CMTProcessor.blurBackgroundEffectByLine(blurpixels, mWidth,
-                        mHeight, mX, mY, mSolidRadius, mSolidRadius + getGradualSize(mWidth, mHeight, mSolidRadius), angle);
+                        mHeight, mX, mY, mSolidRadius, getOuterRadius(), angle);
             }
             mMaskBitmap = Bitmap.createBitmap(blurpixels, mWidth, mHeight,Config.ARGB_8888);
             mMaskImageView.setImageBitmap(mMaskBitmap);
@@ -703,9 +720,9 @@
 
     /**
      * Draws one edge of the band, offset by d along the normal from the centre line, across the
-     * whole canvas with both dashed paints.
-     */
-    private void drawLine(Canvas canvas, float cos, float sin, float c,float d) {
+     * whole canvas with the given paint.
+     */
+    private void drawLine(Canvas canvas, float cos, float sin, float c, float d, Paint paint) {
         float x0;
         float y0;
         float x1;
@@ -728,8 +745,7 @@
             y1 = (x1 * sin + c) / cos;
         }
 
-        canvas.drawLine(x0, y0, x1, y1, mPaint);
-        canvas.drawLine(x0, y0, x1, y1, mPaint2);
+        canvas.drawLine(x0, y0, x1, y1, paint);
     }
 
     /**
@@ -814,6 +830,39 @@
     private int getGradualSize(int w, int h, int r) {
         int m = Math.max(w, h);
         return Math.max((m / 2 - r) / 2, 1);
+    }
+
+    /**
+     * Distance from the focus centre, or from the band's centre line, at which the soft edge ends
+     * and full blur begins. The preview and the render both take it from here. Example: 800x600
+     * with mSolidRadius 200 gives 200 + 100 = 300.
+     */
+    private int getOuterRadius() {
+        return mSolidRadius + getGradualSize(mWidth, mHeight, mSolidRadius);
+    }
+
+    /**
+     * Eraser strength for the circle: opaque from the centre to mSolidRadius, then falling
+     * linearly to nothing at outerRadius. Example: radii 200 and 300 put the middle stop at 0.667.
+     */
+    private Shader createCircleFalloff(int outerRadius) {
+        int[] colors = new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT};
+        float[] stops = new float[]{0f, (float) mSolidRadius / outerRadius, 1f};
+        return new RadialGradient(mX, mY, outerRadius, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Eraser strength for the band, running along its normal (-sin, cos) from one outer limit to
+     * the other through (mX, mY). Example: sizes 100 and 250 give stops at 0.3 and 0.7, and the
+     * part between them is erased completely.
+     */
+    private Shader createBandFalloff(float cos, float sin, int outerRadius) {
+        float edge = (float) (outerRadius - mSolidRadius) / (2 * outerRadius);
+        int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT};
+        float[] stops = new float[]{0f, edge, 1f - edge, 1f};
+        return new LinearGradient(mX + sin * outerRadius, mY - cos * outerRadius,
+                mX - sin * outerRadius, mY + cos * outerRadius,
+                colors, stops, Shader.TileMode.CLAMP);
     }
 
     /**
